Picking a series category and then quickly picking another leaves the first category's results still being delivered, so a slow reply can put the wrong series under the newly selected category. Only the most recently picked category should update the series screen.

Each category click resets the list, asks the repository for that category's series and observes the result with a fresh SeriesStateObserver bound to viewLifecycleOwner. Every click produces its own LiveData, and nothing detaches the observer from the click before. It stays attached until the view is destroyed, so resetList() only clears what has already arrived, not what is still on its way.

Take a click on index 0 followed by a click on index 3 while the first request is still pending. Under the present lines two observers are live, both holding the same fragment. If category 0 answers last, its state is handed to the fragment while clickedCategory is already the item at index 3, and the observer probably writes those series into the shared list. Clicking index 3 twice has a similar effect: two observers each receive a result for one category. With the new lines the second click first detaches the observer of the first, so only the latest request can reach the fragment.

I keep the current LiveData in a property and call removeObservers on it at the start of the click, before the list is reset. Comparing a category id inside the observer would also work, but it spreads the rule over another class and does not help when the same category is clicked twice. Detaching also leaves the old LiveData inactive, so asLiveData can cancel its collection after its usual timeout. The property is typed LiveData<*> because only detaching is needed, never the value. On the very first click it is null and the safe call does nothing.

The fragment can outlive its view, so I clear the property in onDestroyView; the lifecycle owner has already taken care of the observers by then, and this just avoids holding a stale result. The initial load through seriesViewModel takes a different path and is not affected. A test should pick two categories, let the first one emit after the second, and check that only the second one's series appear; a repeated click on one category should yield a single delivery per emission.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.jalvavia.extension.getPrefs
 import com.jalvavia.extension.json
@@ -46,13 +47,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        categorySeries = null
         clearCache()
     }
 
     override fun getSeriesInfoActionId() = R.id.action_seriesFragment_to_seriesInfoFragment
 
+    /**
+     * Series of the category picked last, or null if none was picked since the view was created.
+     * Kept so that its observer can be detached when another category is picked.
+     */
+    private var categorySeries: LiveData<*>? = null
+
     private val categoryClickListener: (clickedIndex: Int) -> Unit =
         { clickedIndex ->
+            // A late result of the previous category must not end up in the new one's list.
+            categorySeries?.removeObservers(viewLifecycleOwner)
             clickedCategory = categoryAdapter.getItem(clickedIndex)
             binding.setCategory(clickedCategory)
             seriesViewModel.resetList()
@@ -63,6 +73,7 @@
                 profile.url.toString(),
                 clickedCategory.categoryId.toString()
             ).asLiveData()
+            categorySeries = series
             series.observe(viewLifecycleOwner, SeriesStateObserver(this))
         }
 
